The calendar dialog works out which page to show for a given moment in two separate places: once when it opens, and once when the today button is tapped. Both spell out the same steps under different variable names, so a change to one can easily miss the other. Please have that logic live in one place, with no visible change in how the dialog behaves.

Two pieces of this dialog do the same job. initData builds a Calendar from selectedDate, asks mDateAdapter.getItemPosition for the index and hands it to mDateViewPager.setCurrentItem. The today branch of onClick does the same with the result of DateUtil.INSTANCE.getTodayZeroMillisecond(). The only real difference is the millisecond value; the rest is variable naming, tempCalendar and currentDateIndex against calendar and index. Anyone who adjusts how a moment maps to a page has to notice both copies, or opening the dialog and tapping today could land on different pages for the same day.

The shared part starts from a long and ends with the pager moved, so I put exactly that into a private method, showPageOf, taking epoch milliseconds. Returning only the index would leave the setCurrentItem call repeated at both sites. Pulling the month label in as well is tempting, because initData sets mMonthTV right after moving the pager, but the today branch does not set the label itself. Doing it there would add a formatting call with today's midnight that the branch does not make now. So the label line stays in initData, still after the pager move, and still formats selectedDate.

The selection refresh also has to stay out of the shared method. initData passes mSelectedDate, not the local selectedDate, to refreshSelectedDateUI, and those two can differ because the local may have been replaced by the current time. The today branch moves the pager without selecting a date, so a refresh there would be a behaviour change. Midnight remains the today branch's own choice of argument, and I keep the comment explaining it next to the call.

Take selectedDate as 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present initData sets tempCalendar to that instant, looks up its position and moves the pager there; with the method, the local calendar holds the same instant and the same index reaches setCurrentItem. If today's midnight is 1699920000000, the start of that day in UTC, the today branch now puts that value in calendar and will put the same value in the method's calendar. Both paths still use Calendar.getInstance(), so the default time zone and locale apply as before, and each call gets its own fresh Calendar.

Callers create the dialog with a context, a date, a flag and an OnDateSelectListener, and none of that is touched, since the new method is private. A test worth having would open the dialog on a known date and check the pager's current item against the adapter's position for that date, then tap today and check the position for today's midnight, and confirm that the tap reports no date to the listener. The layout and the adapter probably make that an instrumented test rather than a plain unit test.

@@ -70,15 +70,23 @@
             selectedDate = System.currentTimeMillis();
             mDateAdapter.setStartTime(selectedDate);
         }
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(selectedDate);
-
-        int currentDateIndex = mDateAdapter.getItemPosition(tempCalendar);
-        mDateViewPager.setCurrentItem(currentDateIndex);
+        showPageOf(selectedDate);
         mMonthTV.setText(DateUtil.INSTANCE.formatDate(selectedDate, monthPatten));
 
         //刷新选中的日期
         mDateAdapter.refreshSelectedDateUI(mSelectedDate, false);
+    }
+
+    /**
+     * Moves the pager to the page that contains the given time. Neither selects a date nor sets
+     * the month label itself.
+     *
+     * @param millis the time to show, in epoch milliseconds
+     */
+    private void showPageOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mDateViewPager.setCurrentItem(mDateAdapter.getItemPosition(calendar));
     }
 
     private void initListener() {
@@ -127,12 +135,9 @@
             dismiss();
         } else if (v.getId() == R.id.ts_date_select_today_tv) {
             //选中当天
-            Calendar calendar = Calendar.getInstance();
             // Uses today's midnight so the page lookup does not depend on the time of day; this
             // only moves the pager, without selecting a date or dismissing.
-            calendar.setTimeInMillis(DateUtil.INSTANCE.getTodayZeroMillisecond());
-            int index = mDateAdapter.getItemPosition(calendar);
-            mDateViewPager.setCurrentItem(index);
+            showPageOf(DateUtil.INSTANCE.getTodayZeroMillisecond());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
